When the bridge resource defines a message key that the parent trace resource also defines, the merged message table holds that key twice: the parent's row at its own index and the bridge's row further down. Which text a trace lookup then shows depends on how the reader walks the combined array, so a bridge row cannot reliably supply its own wording for a shared key. Each key should appear once in the merged table, carrying the bridge's text at the parent's position. Keys the parent alone defines, and rows unique to the bridge, should keep their present order.

Today getContents asks the parent for its rows, allocates an outer array of exactly superContents.length + contents.length slots, copies the parent's rows into the front and appends every row of the static contents table after them. No key is compared at any point. The class comment says so itself: a key present in both arrays appears twice, and nothing checks for such clashes at runtime. The return comment says the same: duplicates are not removed.

That is a real weakness for a message catalogue, because the whole purpose of the array is to be turned into a key-to-text lookup. A reader that fills a map in array order ends up with the later row, which is the bridge's. A reader that scans and stops at the first match ends up with the parent's. The standard list-based resource bundle probably builds a map in which the later entry wins, but anything else that reads getContents directly, such as a tool that lists the catalogue or checks it for completeness, sees both rows and may take either. A catalogue whose answer depends on who reads it is broken, even if today's key ranges probably do not overlap. That still has to be checked against the parent's table, and it can change whenever either table grows.

The behaviour I want is the usual one for a subclass: a row here with the same key as a parent row takes that row's place. The bridge's row goes into the parent's slot, so the key keeps the position the parent gave it, and it does not appear again at the end. Rows whose keys only the parent uses stay where they are. Rows whose keys only this class uses are appended in table order, as they are now.

Because the outer array is sized before anything is copied, the number of overlapping keys has to be known first. I count the rows of contents whose key already occurs in superContents and subtract that count from the sum of the two lengths. The first loop then walks the parent rows. For each row it looks for the same key in contents and stores either this class's row or the parent's row at index i. The second loop walks contents with a separate write index that starts at superContents.length. It skips every row that the counting loop counted, using the same test, and writes the rest one after another. Since the count and the skip use the same predicate, the write index ends exactly at the array's length, so no slot stays null unless a source row was null.

For the key test I use a small private static helper that returns the index of the first row whose first cell equals a given key, or -1. It treats a null key, a null row and an empty row as never matching. Making it private keeps the public surface of the class unchanged, and making it static fits the fact that it only reads arrays. I considered building a java.util.HashMap of this class's keys once per call. That needs an import and a second structure to keep in step with the table. The tables are a few hundred rows at most, and getContents is normally called once per bundle load, so a linear scan costs nothing that matters and reads naturally beside the existing index loops.

Edge cases come next. If the parent returns an empty array, the counting loop finds nothing, the first loop does not run, and the result is contents in order from index 0, as before. If contents were empty, the result would be the parent's rows unchanged. If the parent's array holds a null row, the first loop leaves it in place, because a null row has no key to match, so it cannot be replaced and no own row is counted against it. If the parent itself lists a key twice and this class also lists it, both parent slots receive this class's row, while the count and the skip each treat that own row once. The array length stays consistent, and the key appears as often as the parent put it, but always with one text. Collapsing a parent's own duplicates is not this class's business.

Take the example the comments already use: 40 parent rows and 150 own rows. When no keys are shared, the counting loop finds 0. The result has 190 slots, parent rows sit at 0 to 39, contents[0] with key "2000" sits at index 40 and contents[3] with key "2100" sits at index 43. That is exactly what the present lines produce, so for the non-overlapping case the output is identical, row for row and by reference.

Now suppose the parent also defines "2000" at its index 5. Under the present lines the result has 190 slots: index 5 holds the parent's "2000" text and index 40 holds "e:[02000]:MQeException had error code #0 and description #1". Under the new lines the count is 1 and the result has 189 slots. Index 5 holds this class's "2000" row, index 40 holds contents[1] with key "2001", and the parent's "2000" text is gone from the result.

Row sharing stays as it is. Every slot still points at an existing inner array, from either the parent's array or the static table, and neither source outer array is written to. The comment in the first loop that says a result row is the parent's own inner array needs adjusting, because a replaced slot now points at this class's row. The System.arraycopy remark no longer holds either, since the copy is no longer a straight block move.

Several comments become false and need mending. The file header gets one sentence saying that a shared key appears once with this class's text at the parent's position. The class javadoc now has to describe overriding rather than the double entry and the warning that reusing a parent key is not dependable. The allocation comment's 190-slot example has to mention that shared keys reduce the count. The second loop's offset explanation has to speak of the running write index. The return comment must state the new length, superContents.length + contents.length minus the number of shared keys, and say that shared keys are no longer duplicated.

I leave the static contents table, the version array and the method signature alone. Other code may read those by name, and the message texts themselves are not in question here.

A test should pin down three things with a stub parent. With disjoint keys, the result must equal the plain concatenation in length, order and identity of rows. With one shared key, the length must drop by one, the shared key's slot must hold this class's row at the parent's index, and the remaining own rows must follow in table order with no null at the end. With a null row in the parent's array, the null must survive at its index and must not disturb the count.

@@ -4,17 +4,18 @@
  * bracketed code and numbered argument slots, so a caller needs only a key and the values to put
  * in those slots. getContents is the only method. On each call it asks the parent resource for its
  * rows, copies them first and this class's rows second into one new array, and returns that array.
+ * A key that both define appears once, with this class's text at the parent's position.
  * Neither source array is changed; only the new outer array is built.
  */
 package com.ibm.mqeplus.trace;
 
 /**
- * Extends MQeTraceResource and adds to the parent's rows rather than replacing them. Its
- * getContents override still calls the parent's version, so every row the parent returns stays in
- * the result, and this class's rows follow. Because of that order, a key present in both arrays
- * appears twice in the merged array: once at the parent's index and once later. Which copy a
- * lookup sees depends on how the combined array is read, so reusing a parent key here is not a
- * dependable way to change the parent's text. Nothing checks for such clashes at runtime.
+ * Extends MQeTraceResource and adds to the parent's rows. Its getContents override still calls
+ * the parent's version, so every key the parent returns stays in the result, and this class's
+ * other rows follow. A key present in both arrays appears only once in the merged array: this
+ * class's row takes the parent row's index and is not appended again. Reusing a parent key here
+ * is therefore a dependable way to change the parent's text for that key, whichever way the
+ * combined array is read.
  */
 public class MQeTraceBridgeResource extends MQeTraceResource {
     /**
@@ -427,47 +428,89 @@
                 // Rows from MQeTraceResource come first. The parent is asked anew on every call
                 // rather than once when the class loads, so the merged result follows whatever the
                 // parent returns at that moment. The length of this array fixes the offset at
-                // which this class's rows begin. That length is read from the local variable by
-                // the allocation below and by both loops, so all three use the same parent array.
+                // which this class's appended rows begin, and its keys decide which of this
+                // class's rows replace parent rows instead. The array is read from the local
+                // variable by the counting loop, the allocation and both copying loops, so all of
+                // them use the same parent array.
                 Object[][] superContents = super.getContents();
-                // Sizes the outer array to hold both sets of rows exactly. The second dimension is
-                // left unallocated because each slot is later pointed at an existing two-element
-                // row rather than filled with a new one. Example: with 40 parent rows and 150 own
-                // rows, the result has 190 slots. Indices 0 to 39 take the parent's rows and 40 to
-                // 189 take this class's. Nothing is cached, so each call allocates a fresh outer
-                // array. A caller may reorder or replace its slots without touching either source
-                // array, although the rows inside are shared.
-                Object[][] allContents = new Object[superContents.length+contents.length][];
+                // Counts this class's rows whose key the parent already uses. Each of them will
+                // take the place of the parent's row rather than get a slot of its own.
+                int overridden = 0;
+                for (int i = 0 ; i < contents.length ; i++) {
+                        if (indexOfKey(superContents, contents[i][0]) >= 0) {
+                                overridden++;
+                        }
+                }
+
+                // Sizes the outer array to hold both sets of rows exactly, less one slot for each
+                // shared key. The second dimension is left unallocated because each slot is later
+                // pointed at an existing two-element row rather than filled with a new one.
+                // Example: with 40 parent rows, 150 own rows and no shared keys, the result has
+                // 190 slots; if 2 keys are shared, it has 188. Nothing is cached, so each call
+                // allocates a fresh outer array. A caller may reorder or replace its slots without
+                // touching either source array, although the rows inside are shared.
+                Object[][] allContents = new Object[superContents.length+contents.length-overridden][];
 
                 // Copies the parent rows in order to indices 0 through superContents.length - 1.
-                // When the parent returns an empty array, the loop body never runs, and the result
-                // holds only this class's rows, starting at index 0. The loop does the same work
-                // as System.arraycopy(superContents, 0, allContents, 0, superContents.length)
-                // would here.
+                // A parent row whose key this class also defines is replaced, at the same index,
+                // by this class's row, so the parent's text for that key no longer reaches the
+                // result. A null parent row has no key and is kept as it is. When the parent
+                // returns an empty array, the loop body never runs, and the result holds only
+                // this class's rows, starting at index 0.
                 for (int i = 0 ; i < superContents.length ; i++) {
+                        Object[] row = superContents[i];
+                        int own = (row == null || row.length == 0) ? -1 : indexOfKey(contents, row[0]);
                         // Only the reference to each row is stored, so a row in the result is the
-                        // same inner array the parent handed back. Writing into that row's key or
-                        // text cell through the result changes that parent row itself.
-                        allContents[i] = superContents[i];
+                        // same inner array the parent or this class's table holds. Writing into
+                        // that row's key or text cell through the result changes the source row.
+                        allContents[i] = (own >= 0) ? contents[own] : row;
                 }
 
-                // Appends this class's rows after the parent's, in the order the table is written.
+                // Appends this class's remaining rows after the parent's, in the order the table
+                // is written, skipping those already placed over a parent row. The skip uses the
+                // same test as the counting loop, so the write index ends at the array's length.
                 // If contents were empty, the result would hold only the parent's rows in their
                 // original order.
+                int next = superContents.length;
                 for (int i = 0 ; i < contents.length ; i++) {
-                        // The offset keeps the two halves from overlapping; without it, row i of
-                        // contents would overwrite the parent's row i. Example: with 40 parent
-                        // rows, contents[0] (key "2000") goes to index 40 and contents[3] (key
-                        // "2100") to index 43. As in the first loop, rows are shared by reference,
-                        // so the inner arrays of the static table can be reached and changed
-                        // through the returned array.
-                        allContents[superContents.length+i] = contents[i];
+                        if (indexOfKey(superContents, contents[i][0]) >= 0) {
+                                // Already placed at the index of the parent row it replaces.
+                                continue;
+                        }
+                        // The write index starts after the parent's rows, so the two halves never
+                        // overlap. Example: with 40 parent rows and no shared keys, contents[0]
+                        // (key "2000") goes to index 40 and contents[3] (key "2100") to index 43.
+                        // As in the first loop, rows are shared by reference, so the inner arrays
+                        // of the static table can be reached and changed through the returned
+                        // array.
+                        allContents[next++] = contents[i];
                 }
 
-                // On normal return the array's length is superContents.length + contents.length.
-                // No slot is null unless one of the source arrays holds a null row. Duplicates are
-                // not removed, so a key that both sources use is present twice.
+                // On normal return the array's length is superContents.length + contents.length,
+                // less the number of this class's rows whose key the parent also uses. No slot is
+                // null unless the parent's array holds a null row. A key that both sources use is
+                // present only where the parent put it, carrying this class's text.
                 return allContents;
         }
 
+        /**
+         * Returns the index of the first row in rows whose key equals key, or -1 when no row
+         * matches. A null key never matches, and null or empty rows are passed over.
+         *
+         * @param rows    the rows to search.
+         * @param key     the key to look for.
+         * @return    the index of the matching row, or -1.
+         */
+        private static int indexOfKey(Object[][] rows, Object key) {
+                if (key == null) {
+                        return -1;
+                }
+                for (int i = 0 ; i < rows.length ; i++) {
+                        if (rows[i] != null && rows[i].length > 0 && key.equals(rows[i][0])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
 }
